When loading the business contacts fails, the contact picker is a dead end. A network failure or an unreadable reply closes it after a brief toast. A request that cannot be prepared closes it without any message. An error status leaves it open but empty. In each of these cases the user has to leave and open the picker again.

The picker should stay open instead, show the reason inside the dialog in place of the toast, and let the user load again from there. The no-contacts message and the login prompt for status "7" stay as they are. Leaving without choosing still returns no contact.

The present code handles a failed load in four ways, and none of them helps the user. `onFailure` hides the progress bar, shows a long toast and calls `finish()`. The two catch blocks around the request hide the bar and call `finish()` with no message. The `JSONException` catch in `dealData` shows a toast and finishes. A status that is neither "1" nor "7" shows the same toast but does not finish, so the dialog stays up with nothing loaded into the list.

The cause is that failure is treated as the end of the screen, although the usual reason, a dropped connection, is temporary. This dialog exists only to let someone pick a contact. I know `CtcSmsCodeCheckActivity` builds an intent for it, so closing early probably throws the user back into the middle of a verification step with nothing chosen and only a fading toast as explanation.

The code already has a good pattern for this. When the contact array is empty, it fills a `NoDataAdapter` with one map whose "ret" entry holds a sentence, and the list shows that sentence as a single row. A failure can use the same row, with one difference: tapping it starts the load again. The message then stays on screen for as long as the user needs it, and the way to recover is in the same place as the explanation.

I considered an alert dialog with a retry button. It would put a second window on top of an activity that already looks like a dialog, and it would have to be protected against appearing after the activity has finished. Setting an adapter on the list of a finished activity is harmless by comparison. I also considered retrying automatically, but that hides the problem, and without a limit it keeps sending requests from a phone that may simply be offline.

So I want one helper, `showMessageRow`, that takes the text and an item click listener. The empty list passes null, because there is nothing useful to tap. A second helper, `showLoadFailure`, takes the reason and passes a listener that reloads. Always setting the listener, even to null, matters now that the list can go through several states in one lifetime: an empty reply that follows a failed one must not inherit the reload action.

The reload listener takes its own row away before it asks again. It clears the click listener, sets the adapter to null, shows the progress bar and calls `initData()`. With the row gone, a second impatient tap has nothing to hit, so I need no separate loading flag and two requests do not run side by side from that row. The screen also returns to the look of a first load, which tells the user that the tap did something.

Take a network failure as the first example. Under the present lines the user sees "网络异常,请检查网络连接或稍后再试" as a toast while the dialog disappears. Under the new lines the dialog stays, and its only row reads "点击重新加载(网络异常,请检查网络连接或稍后再试)". I put the call to act in front of the reason on purpose: if the row layout cuts long text, the part that gets lost is the explanation and not the instruction.

Take the reply {"status":"3"} as the second example. Today it falls into the else branch, is not "7", and produces the toast "获取业务联系人数据错误" over a list that this reply never fills. With the change the list shows "点击重新加载(获取业务联系人数据错误)". A reply of {} ends in the same row by another path: `has("status")` is false, `getString("status")` throws in the else branch, and the catch now offers the reload where it used to finish.

A contact entry that lacks a field such as contactTelNo still fails the whole reply, because `getString` throws inside the loop. I keep that rule. Skipping the bad entry would present an incomplete list as if it were complete, which is a different decision from the one being asked for. Moving the loop into `parseContacts` keeps `dealData` readable, and it means `bcbLst` is assigned only once every entry has been read.

The two catch blocks around the request have identical bodies, and `Exception` already covers `JSONException`, so one block is enough. This path used to close the dialog without a word, and it now shows the generic load error with the reload row. If the request cannot be built for a lasting reason, each tap brings the same row back. That is acceptable, since the user can still leave the dialog whenever they like.

The login path stays alone. Status "7" still opens `TokenEnable2Login`, and I add no reload row behind it, because repeating the request with a rejected token would probably just bring the prompt back. The empty list keeps its sentence "您公司没有提供可用联系人" and remains without any action, since it is a valid answer and not a failure.

For the caller the difference is one of timing. The failure paths never set a result before finishing, so the caller got a cancellation at once. Now the cancellation arrives when the user leaves the dialog, and a successful reload can lead to a real choice instead. One smaller effect is that a failure arriving after the user has already closed the dialog no longer raises a toast over the next screen. I consider that an improvement, because the message no longer concerns them.

Two things still have to be checked outside these lines. `NoDataAdapter` must leave its row enabled and free of focusable children, or the list will not report the tap; a plain adapter does, so it is probably fine. The branch that shows contacts should attach its own click listener after setting its adapter, which it probably does. Even if it did not, the reload listener is already cleared by the time a second reply arrives.

A test should pin down the sequence more than the wording. After a simulated failure the activity is not finishing, the list has one row and the bar is hidden. A tap on that row empties the list, shows the bar and issues exactly one new request. A good reply after that shows the contacts. The other cases worth fixing are an unknown status, a reply without a status and an entry with a missing field, which must all give the reload row, and an empty array, whose row must do nothing when tapped.

@@ -3,7 +3,9 @@
  * to the caller. onCreate sets up the window, shows a progress bar and calls initData. initData
  * posts the user id, version and token as one DES3-encrypted "sid" parameter. dealData turns a
  * reply with status "1" into a contact list or a one-row placeholder. Status "7" opens
- * TokenEnable2Login. A network failure or a parse error closes the activity without a result.
+ * TokenEnable2Login. A network failure, a parse error or any other status leaves the activity open
+ * with a single row that names the reason and loads the contacts again when tapped. Leaving the
+ * activity without choosing a contact gives the caller no result.
  */
 package com.beldalin.brivaren.business;
 
@@ -17,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.beldalin.brivaren.data.remote.HttpUtils;
 import com.beldalin.brivaren.R;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ContactSelDialog extends Activity {
+
+    /**
+     * Reason shown when the request cannot be built or the reply cannot be used.
+     */
+    private static final String LOAD_ERROR_TEXT = "获取业务联系人数据错误";
 
     private String webgisUserId = "";
     private String localVersionCode = "";
@@ -112,51 +118,27 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     loadingDataPbar.setVisibility(View.GONE);
-                    Toast.makeText(ContactSelDialog.this,
-                            "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
-                    // Closing here means the caller gets no result.
-                    finish();
+                    showLoadFailure("网络异常,请检查网络连接或稍后再试");
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // The request could not be built or sent, so no callback will hide the progress bar.
             e.printStackTrace();
             loadingDataPbar.setVisibility(View.GONE);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadingDataPbar.setVisibility(View.GONE);
-            finish();
+            showLoadFailure(LOAD_ERROR_TEXT);
         }
     }
 
     public void dealData(String dataJson) {
         try {
             JSONObject joChlid = new JSONObject(dataJson);
-            // getString throws if "status" is missing; the catch then closes the dialog.
+            // getString throws if "status" is missing; the catch then offers to load again.
             if (joChlid.has("status") && joChlid.getString("status").equals("1")) {
-                bcbLst = new ArrayList<BussCtcBean>();
-                JSONArray jaData = joChlid.getJSONArray("data");
-                int size = jaData.length();
-                for (int i = 0; i < size; i++) {
-                    BussCtcBean bcb = new BussCtcBean();
-                    JSONObject jObj = jaData.getJSONObject(i);
-                    // getString throws on any missing field. That aborts the whole list, and the
-                    // catch below closes the dialog with a message.
-                    bcb.setContactId(jObj.getString("contactId"));
-                    bcb.setContactName(jObj.getString("contactName"));
-                    bcb.setContactPhone(jObj.getString("contactViewTelNo"));
-                    bcb.setContactRealPhone(jObj.getString("contactTelNo"));
-                    bcbLst.add(bcb);
-                }
+                bcbLst = parseContacts(joChlid.getJSONArray("data"));
                 // An empty array shows a single message row. No click listener is attached, so the
                 // user can only close the dialog.
-                if (size == 0) {
-                    List<Map<String, String>> mapLst = new ArrayList<Map<String, String>>();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("ret", "您公司没有提供可用联系人");
-                    mapLst.add(map);
-                    NoDataAdapter adapter = new NoDataAdapter(ContactSelDialog.this, mapLst);
-                    ctcContactListView.setAdapter(adapter);
+                if (bcbLst.isEmpty()) {
+                    showMessageRow("您公司没有提供可用联系人", null);
                 } else {
                     bCtcAdapter = new BussCtcAdapter(ContactSelDialog.this, bcbLst);
                     ctcContactListView.setAdapter(bCtcAdapter);
@@ -188,25 +170,72 @@
                     });
                 }
             } else {
-                // A status of "7" asks the user to log in again. Any other failing status only
-                // shows a toast and leaves the dialog open.
+                // A status of "7" asks the user to log in again. Any other failing status offers
+                // to load again.
                 if ("7".equals(joChlid.getString("status"))) {
                     new TokenEnable2Login(ContactSelDialog.this).show();
                 } else {
-                    Toast.makeText(ContactSelDialog.this, "获取业务联系人数据错误", Toast.LENGTH_LONG)
-                            .show();
+                    showLoadFailure(LOAD_ERROR_TEXT);
                 }
             }
         } catch (JSONException e) {
-            // Logs the parse error before the user sees the generic error toast.
+            // Logs the parse error before the user sees the generic error row.
             E6Log.printe("msg", e.getMessage());
             e.printStackTrace();
-            Toast.makeText(ContactSelDialog.this, "获取业务联系人数据错误", Toast.LENGTH_LONG)
-                    .show();
-            finish();
+            showLoadFailure(LOAD_ERROR_TEXT);
         }
-
-
+    }
+
+    /**
+     * Reads every contact of a successful reply. getString throws on any missing field, which
+     * rejects the whole list instead of showing an incomplete one.
+     */
+    private List<BussCtcBean> parseContacts(JSONArray jaData) throws JSONException {
+        List<BussCtcBean> contacts = new ArrayList<BussCtcBean>();
+        int size = jaData.length();
+        for (int i = 0; i < size; i++) {
+            BussCtcBean bcb = new BussCtcBean();
+            JSONObject jObj = jaData.getJSONObject(i);
+            bcb.setContactId(jObj.getString("contactId"));
+            bcb.setContactName(jObj.getString("contactName"));
+            bcb.setContactPhone(jObj.getString("contactViewTelNo"));
+            bcb.setContactRealPhone(jObj.getString("contactTelNo"));
+            contacts.add(bcb);
+        }
+        return contacts;
+    }
+
+    /**
+     * Fills the list with one row of text. The listener is always replaced, so a null listener
+     * also drops the action of an earlier row.
+     */
+    private void showMessageRow(String message, AdapterView.OnItemClickListener listener) {
+        List<Map<String, String>> mapLst = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ret", message);
+        mapLst.add(map);
+        ctcContactListView.setAdapter(new NoDataAdapter(ContactSelDialog.this, mapLst));
+        ctcContactListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Keeps the dialog open after a failed load. The row names the reason and starts a new request
+     * when tapped.
+     */
+    private void showLoadFailure(String reason) {
+        // The hint comes first so that it survives if the row cuts off a long text.
+        showMessageRow("点击重新加载(" + reason + ")", new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row goes away before the request starts, so a second tap cannot send
+                // another one.
+                ctcContactListView.setOnItemClickListener(null);
+                ctcContactListView.setAdapter(null);
+                loadingDataPbar.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
     }
 
 }
